Once this dialog is open, anything that makes the system recreate it breaks it: rotating the screen, a configuration change, or the process being restored. The type and starting text live only in instance fields set by showWithContent, so a recreated dialog comes back with type 0. It then shows neither the name nor the number setup, and a confirmed value is silently dropped because the listener is gone. The dialog should come back exactly as it was opened. A confirmed value should still reach a host that can take it, so the user's input is not lost.

Today showWithContent copies the type and the starting text into the fields callType and defaultContent and then calls show. onViewCreated hands the view to initViews, and initViews branches on callType: 1 sets up name entry and 2 sets up number entry. Each branch sets the title, the hint, the pre-filled text and the input type. Nothing else ever writes those two fields, and the listener likewise exists only in the field that setListener assigns.

A dialog fragment is not rebuilt through showWithContent when the system recreates it. The fragment manager creates a fresh instance with the no-argument constructor and restores it from saved state. A fragment's plain instance fields do not survive that path, but its arguments bundle does. The fresh instance therefore starts with callType 0, defaultContent null and listener null. The comment on showWithContent already names the consequence of type 0: it configures neither branch. The only difference is that here the user did nothing wrong and merely turned the phone.

Take an example. The calling screen opens the dialog with type 2 and content "13800000000". Before rotation the title is the number title, the hint and text are set, and the keyboard is numeric. After rotation callType is 0, so the title, hint and input type fall back to whatever the layout defines. If the user confirms, onConfirm trims the text, and if it is empty it falls back to the layout's hint, if there is one. It then finds listener null and just dismisses, so the number the user meant to enter goes nowhere.

The natural fix is the one the framework offers for this exact situation. showWithContent also writes the type and the content into the fragment's arguments under two private keys. On the way in, before initViews runs, a small restore step reads them back into callType and defaultContent. I keep the fields, and the assignments to them in showWithContent, rather than reading the bundle everywhere. initViews and onConfirm keep working on the same fields, and that restore step is the one place that reads the values back from the bundle.

Saving the two values in onSaveInstanceState and reading them in onCreate would also work. But it duplicates what arguments already give for free. It would also need the values to be present before the first onSaveInstanceState, and arguments guarantee that because they are written before show. A static factory that builds a configured instance is the other common pattern. It would change how the calling fragment constructs the dialog, though, and that caller today does new PersonPickerDialog(), setListener, then showWithContent. That sequence has to keep working unchanged, so the arguments are written inside showWithContent itself.

Writing the arguments needs a little care. I take the existing bundle from getArguments and only create and attach a new one when there is none. If the same instance is shown a second time, or a subclass or base class has already attached arguments, the values are updated in place. Other entries are not thrown away, and setArguments is not called on a fragment that might already be added. putString accepts a null content. That is fine because initViews already treats an empty defaultContent, null included, as the cue to pre-fill the default string.

The restore step checks containsKey for each key before overwriting the field. A dialog opened with plain show carries no such arguments. Its fields stay at whatever they hold, 0 and null, so that path behaves exactly as it does now and the comment about plain show stays true. When the keys are present the values win, and that is correct both on first display, where they equal the fields anyway, and after recreation.

The listener is the harder half. An OnConfirmListener is an arbitrary object, usually an anonymous class capturing the host, and it cannot go into a bundle. What can be done is to give the recreated dialog somewhere sensible to deliver the value. onConfirm asks a resolver instead of reading the field directly. The resolver returns the listener set by setListener when there is one. Otherwise it returns the parent fragment if that implements OnConfirmListener, and otherwise the activity if that does, and otherwise null. This is the usual convention for dialog fragments, and it never overrides an explicitly set listener.

For the existing caller nothing changes on the normal path. It sets an anonymous listener before showing, the resolver returns that listener first, and onInputConfirmed receives the same type and value as today. After recreation that caller gets the value only if it later implements the interface itself or sets the listener again. That still has to be checked on its side. The dialog at least shows the right content and no longer drops the value for every host by design.

Back to the example with the new lines. After rotation the restore step reads 2 and "13800000000" from the arguments before initViews. The number title, hint and numeric keyboard return, and the field shows "13800000000". What the user had typed before rotating is probably restored on top of that, because the EditText's own saved view state is applied after onViewCreated. On confirm, listener is null, so the resolver looks at the parent fragment and then the activity. If either implements OnConfirmListener, it receives type 2 and the trimmed text.

A second example covers the unchanged path. The caller opens type 1 with an empty content and never rotates. showWithContent puts 1 and "" into the arguments, and the restore step copies the same values back. initViews sees an empty defaultContent and pre-fills the unknown-number string. If the user confirms with the field cleared, the hint supplies that same string to the anonymous listener, exactly as before.

Comments have to follow the behaviour. The header comment describes where the type and text live and the fallback delivery. The callType comment says the field is restored on recreation. The showWithContent comment mentions the arguments. The setListener comment currently says a null listener drops the value, which becomes false when a host implements the interface, so it needs the new rule. The onConfirm comment still holds: the dialog dismisses either way and the listener remains optional.

Nothing else moves. The trimming and hint fallback in onConfirm, the twenty-character filter, the window sizing in onStart and the layout id stay as they are, and so do the stubColor and stubDelay calls in place. The argument keys are new and private, so no previously saved state depends on them. getParentFragment and getActivity come from the fragment base that BaseDialogFragment probably extends. The Nullable annotation on the resolver is already imported, so no new import is needed.

A test should pin down three things. First, a dialog shown with showWithContent for type 2 and then recreated through the fragment scenario has the number title and the numeric input type. Second, a dialog recreated without a listener, hosted in a fragment that implements OnConfirmListener, delivers type and value to that fragment on confirm. Third, an explicitly set listener still takes precedence over a host that also implements the interface. A plain show with no arguments should still leave callType at 0.

@@ -1,9 +1,12 @@
 /*
  * Centered input dialog for either the caller name (type 1) or the caller number (type 2).
- * showWithContent stores the type and starting text before showing. onViewCreated then sets the
- * title, hint, text and keyboard from them, and confirm passes the type and the entered value to
- * the registered listener before dismissing. An empty entry falls back to the hint, so for types 1
- * and 2 the listener always receives a non-empty value.
+ * showWithContent stores the type and starting text, both in fields and in the fragment
+ * arguments, before showing. onViewCreated reads them back from the arguments, so a dialog the
+ * system recreates after a configuration change or process death still sets the right title,
+ * hint, text and keyboard. Confirm passes the type and the entered value to the registered
+ * listener before dismissing; when no listener is set, as after recreation, the parent fragment
+ * or else the activity receives it if it implements OnConfirmListener. An empty entry falls back
+ * to the hint, so for types 1 and 2 the listener always receives a non-empty value.
  */
 package com.aldevan.app.ui.virtualcall.module.dialog;
 
@@ -40,10 +43,15 @@
     private TextView titleView;
     private TextView confirmView;
     private EditText contentEdit;
+    /** Argument keys under which showWithContent keeps the type and the starting text. */
+    private static final String ARG_CALL_TYPE = "call_type";
+    private static final String ARG_DEFAULT_CONTENT = "default_content";
+
     private OnConfirmListener listener;
     /**
      * 1 selects name entry and 2 selects number entry; any other value leaves the title, hint and
-     * text as the layout defines them.
+     * text as the layout defines them. Restored from the arguments in onViewCreated, so it keeps
+     * its value when the dialog is recreated.
      */
     private int callType;
     private String defaultContent;
@@ -106,9 +114,10 @@
             content = contentEdit.getHint().toString();
         }
 
-        if (listener!=null){
+        OnConfirmListener target = resolveListener();
+        if (target!=null){
 stubDelay(0.8843012f);
-            listener.onInputConfirmed(callType, content);
+            target.onInputConfirmed(callType, content);
         }
         dismiss();
     }
@@ -147,28 +156,76 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreArguments();
         initViews(view);
     }
 
     /**
      * Use this instead of show, so that callType and defaultContent are set before onViewCreated
-     * reads them; plain show leaves type 0, which configures neither branch.
+     * reads them; plain show leaves type 0, which configures neither branch. Both values also go
+     * into the arguments, which the fragment manager keeps when it recreates the dialog.
      */
     public void showWithContent(FragmentManager manager, String tag, int type, String content){
         this.callType = type;
 stubDelay(0.62201697f);
         this.defaultContent = content;
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CALL_TYPE, type);
+        args.putString(ARG_DEFAULT_CONTENT, content);
         super.show(manager, tag);
     }
 
     /**
-     * Must be set before confirm is pressed; with a null listener the entered value is dropped.
+     * Must be set before confirm is pressed. With a null listener the entered value goes to the
+     * parent fragment or else the activity if it implements OnConfirmListener, and is dropped
+     * otherwise. The listener is not kept when the dialog is recreated.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
 stubDelay(0.08354211f);
     }
 
+    /**
+     * Takes callType and defaultContent from the arguments when showWithContent put them there.
+     * Without such arguments, as after a plain show, the fields keep what they hold.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        if (args.containsKey(ARG_CALL_TYPE)){
+            callType = args.getInt(ARG_CALL_TYPE);
+        }
+        if (args.containsKey(ARG_DEFAULT_CONTENT)){
+            defaultContent = args.getString(ARG_DEFAULT_CONTENT);
+        }
+    }
+
+    /**
+     * The listener set through setListener lives only in this instance and is gone after the
+     * dialog is recreated, so the parent fragment and then the activity are asked in its place.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener){
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener){
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_call_person;
